The chart test's pixel checks only work for one chart: the row helper hard-codes a y axis of 45 to 155, and the slot columns assume exactly six slots. The empty-chart test therefore cannot check what it draws on its own 55 to 145 range, and only asserts the range and a non-empty plot. Coverage also stops short elsewhere: nothing confirms a column ends at systolic, and only one of the three unused slots is checked. The pixel checks should follow whatever ranges the chart reports. The empty chart should be shown to draw no columns, and the column tops and all free slots should be pinned down.

The pixel sampling in this test rests on one helper, pixelOf, which maps an mmHg value to a row as plot.top plus (155 - mmHg) / 110.0 of the plot height. Its doc comment says outright that it is tied to the y axis 45 to 155. The column side has no helper at all. The loop and the slot 3 check each compute plot.left + (i + 0.5) / 6 of the width inline, which bakes in the six slots of an x range from −0.5 to 5.5.

That is fine for the first test, which asserts exactly those ranges before it samples. The second test is where it hurts. The chart opens with no readings on a default y range of 55 to 145, so pixelOf would place every value but 100 on the wrong row there. As a result, the test never draws the chart. It checks the range numbers and that getPlotAreaRect is not empty, and says nothing about whether an empty chart actually shows nothing. A regression that left a stray or placeholder column on an empty chart would pass.

I want the helpers to take the ranges the chart reports rather than constants. pixelOf gets a NumberRange for y and computes (max - mmHg) / (max - min) of the height. A new columnOf takes the x NumberRange and a slot index and computes (slot - min) / (max - min) of the width. Both tests already read the y range, and the first the x range too, through getCurrentDisplayedRange, so passing them in costs nothing. It also keeps the helpers honest: they describe the axis that is actually displayed, not the one we hope is displayed.

I considered simply adding a second hard-coded helper for 55 to 145. That would duplicate the arithmetic and still break the moment a default changes. It would also leave the six-slot assumption buried in two inline expressions. Deriving the geometry from the reported ranges is barely longer and removes the duplication.

It matters that the first test's numbers do not move. Take the first reading, 147 over 58. The midpoint row today is plot.top + (int) (53 / 110.0 * height). Under the new helper, with y reported as 45 to 155, it is (155.0 - 102) / 110.0, the same double and the same row. For the column of slot 0 the old expression is (0 + 0.5) / 6. The new one is (0 - (-0.5)) / (5.5 - (-0.5)), which is also 0.5 / 6.0. Since the first test asserts both ranges exactly before sampling, the rewritten checks sample the very same pixels as before.

With the helpers in place I can sharpen the first test in two ways. First, each column should end at systolic, not just begin above diastolic. So besides the point 3 below diastolic, I also sample 3 above systolic and expect transparency there: 150, 123 and 133 for the three readings. All three lie inside 45 to 155, so the row stays within the plot. The existing comment says the column runs from diastolic to systolic, so this just checks what the comment claims. Second, the single slot 3 check becomes a loop over slots readings.length to 5. That loop covers all three slots without a reading, at 100 mmHg. The bound of 6 is safe because the x range was asserted to hold six slots just above.

For the empty test, I add a main-looper idle after setup, as the first test does, so the chart is laid out before it is drawn. Then I draw it into an ARGB_8888 bitmap the same way the first test does and read the displayed x range. The slot loop runs from Math.ceil(x.getMinimum()) while slot < x.getMaximum(), sampling the centre of each slot at 100 mmHg. On 55 to 145, 100 is exactly the middle, so pixelOf returns plot.top plus half the height. On a −0.5 to 5.5 range, the ceiling of −0.5 is −0.0, which casts to 0, so slots 0 through 5 are checked.

The upper bound is strict on purpose. If the chart ever reported an x range ending on a whole number, a slot equal to the maximum would map to plot.left + width. That is plot.right, which can equal the bitmap width, and getPixel would throw there rather than fail cleanly. Keeping slot < max keeps every sampled column strictly inside the plot. The bitmap itself is view-sized, and the first test already asserts that the plot lies inside the view's bounds.

A second edge case is a degenerate x range. If min and max were equal, or less than one slot apart, the loop might not run at all, and the test would pass while checking nothing. I therefore assert that the x range spans at least one unit before sampling. This does not fix the range to −0.5 to 5.5 for the empty chart, which I do not want to presume, but it guarantees at least one sample.

The existing empty-test check on the plot rectangle stays as strong as it is. It now reads getPlotAreaRect into a local and asserts isEmpty is false, the same assertion written against the variable that the sampling reuses. The y range assertions of 55 and 145 stay exactly where they are and still come before anything depends on them.

The class comment at the top describes both tests. It has to say that the first test now checks that columns stop at systolic and that empty slots stay clear, and that the second samples every displayed slot. The pixelOf doc comment loses its fixed "45 to 155", and its inline worked example is reworded to say it applies to that range. No imports change: Rect, View, Bitmap, Canvas, Color, Looper and NumberRange are already imported, and Math is in java.lang.

What these tests pin down afterwards: with readings, each slot's column is blue at its midpoint and clear just below diastolic and just above systolic. The three slots without a reading are clear at 100 mmHg. With no readings, every slot the x axis displays is clear at the middle of the default y range. All of this is measured against the axes as the chart reports them, not constants copied into the helper.

@@ -2,9 +2,10 @@
  * Renders the landscape chart with native graphics and checks what it shows. The first test
  * rotates a user's screen to landscape and checks that it starts the chart activity with the user
  * id. It then builds that activity, checks both axis ranges and the plot rectangle, and samples
- * pixels to confirm each reading is drawn as a column. Finally it rotates back and expects the
- * chart screen to finish. The second test opens the chart with no readings and expects a default y
- * range of 55 to 145.
+ * pixels to confirm each reading is drawn as a column from diastolic to systolic and that the
+ * empty slots stay clear. Finally it rotates back and expects the chart screen to finish. The
+ * second test opens the chart with no readings, expects a default y range of 55 to 145 and
+ * samples every slot on the x range shown to confirm no column is drawn.
  */
 package com.elmebex.profile;
 
@@ -36,11 +37,22 @@
 public class ChartTest extends AppTest {
 
     /**
-     * The pixel row of an mmHg value on the y axis shown, 45 to 155.
+     * The pixel row of an mmHg value on the y axis shown.
      */
-    private static int pixelOf(Rect plot, int mmHg) {
-        // With a 220 px plot, 100 mmHg is 55/110 of the height below the top, which is top + 110.
-        return plot.top + (int) ((155 - mmHg) / 110.0 * plot.height());
+    private static int pixelOf(Rect plot, NumberRange y, int mmHg) {
+        // On 45 to 155 with a 220 px plot, 100 mmHg is 55/110 of the height below the top, which
+        // is top + 110.
+        double span = y.getMaximum() - y.getMinimum();
+        return plot.top + (int) ((y.getMaximum() - mmHg) / span * plot.height());
+    }
+
+    /**
+     * The pixel column of the centre of a slot on the x axis shown.
+     */
+    private static int columnOf(Rect plot, NumberRange x, int slot) {
+        // On −0.5 to 5.5 there are six slots, and slot 0 is centred 0.5/6 of the width from the left.
+        double span = x.getMaximum() - x.getMinimum();
+        return plot.left + (int) ((slot - x.getMinimum()) / span * plot.width());
     }
 
     @Test
@@ -85,13 +97,16 @@
         for (int i = 0; i < readings.length; i++) {
             // The midpoint of diastolic and systolic, for example (147 + 58)/2 = 102, lies inside
             // the blue column. A point 3 below diastolic, for example 55, falls on the transparent
-            // base.
-            int column = plot.left + (int) ((i + 0.5) / 6 * plot.width());
-            assertEquals(Color.rgb(0, 143, 215), drawn.getPixel(column, pixelOf(plot, (readings[i][0] + readings[i][1]) / 2)));
-            assertEquals(Color.TRANSPARENT, drawn.getPixel(column, pixelOf(plot, readings[i][1] - 3)));
+            // base, and a point 3 above systolic, for example 150, lies above the column.
+            int column = columnOf(plot, x, i);
+            assertEquals(Color.rgb(0, 143, 215), drawn.getPixel(column, pixelOf(plot, y, (readings[i][0] + readings[i][1]) / 2)));
+            assertEquals(Color.TRANSPARENT, drawn.getPixel(column, pixelOf(plot, y, readings[i][1] - 3)));
+            assertEquals(Color.TRANSPARENT, drawn.getPixel(column, pixelOf(plot, y, readings[i][0] + 3)));
         }
-        // Slot 3 has no reading, so it is transparent even at 100 mmHg.
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(plot.left + (int) (3.5 / 6 * plot.width()), pixelOf(plot, 100)));
+        // Slots 3 to 5 have no reading, so they are transparent even at 100 mmHg.
+        for (int slot = readings.length; slot < 6; slot++) {
+            assertEquals(Color.TRANSPARENT, drawn.getPixel(columnOf(plot, x, slot), pixelOf(plot, y, 100)));
+        }
 
         RuntimeEnvironment.setQualifiers("+port");
         chartScreen.configurationChange();
@@ -105,10 +120,23 @@
                 .putExtra("user_id", ann.getId());
         RecordChartLandscapeActivity activity = Robolectric.buildActivity(RecordChartLandscapeActivity.class, opened)
                 .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         ShinobiChart chart = ((ChartFragment) activity.getFragmentManager().findFragmentById(R.id.chart)).getShinobiChart();
         NumberRange y = (NumberRange) chart.getYAxis().getCurrentDisplayedRange();
         assertEquals(55, y.getMinimum(), 0);
         assertEquals(145, y.getMaximum(), 0);
-        assertFalse(chart.getPlotAreaRect().isEmpty());
+        Rect plot = chart.getPlotAreaRect();
+        assertFalse(plot.isEmpty());
+
+        // With no readings nothing is drawn in any slot, so the centre of every slot the x axis
+        // shows is transparent at 100 mmHg, the middle of the 55 to 145 range.
+        View chartView = (View) chart;
+        Bitmap drawn = Bitmap.createBitmap(chartView.getWidth(), chartView.getHeight(), Bitmap.Config.ARGB_8888);
+        chartView.draw(new Canvas(drawn));
+        NumberRange x = (NumberRange) chart.getXAxis().getCurrentDisplayedRange();
+        assertTrue(x.getMaximum() - x.getMinimum() >= 1);
+        for (int slot = (int) Math.ceil(x.getMinimum()); slot < x.getMaximum(); slot++) {
+            assertEquals(Color.TRANSPARENT, drawn.getPixel(columnOf(plot, x, slot), pixelOf(plot, y, 100)));
+        }
     }
 }
